The randomize tests have two weak spots. The "fades to another theme" check compares the whole preference map before and after, but every apply adds the time stamp. So the check passes even if no theme setting changed. Shuffle is only checked without a running wallpaper, and it is never checked against the chosen-theme list. The widget check and the Shuffle check also share one test, so a failure in one hides the other. I want a real theme change to be verified, and Shuffle to be covered as fully as the randomize button.

The test that taps the randomize button with the wallpaper running saves `prefs().getAll().toString()` before the tap. After `await(RandomizeTest::randomized)` it asserts that the text has changed. The comment says any changed key counts as a different theme. But `randomized()` is defined as the preferences containing `PREF_LAST_EDIT_TIME`, and its comment says every apply stamps that key. The await only returns once that key exists, so by then the text has changed for that reason alone.

A fresh Robolectric test probably starts with no default preferences, so `before` is "{}". Suppose an apply does nothing but write the stamp, or re-applies exactly the same settings. The text afterwards holds that one stamp entry, the strings differ, and the assertion passes. The check cannot tell a real theme change from a bare stamp. The test name, "fades the running wallpaper to another theme", promises more than that.

The fix is to compare the preferences without the stamp. I plan a small helper that copies `prefs().getAll()` into a `HashMap`, removes `PREF_LAST_EDIT_TIME`, and returns the map as text. The test then compares that text before and after. In the bare-stamp case both sides are now "{}" and the assertion fails, as it should. A real theme change alters at least one theme key, so it still passes. This sharpens the check without loosening anything.

I could instead compare `Util.getRecentThemeTitle()` before and after, since the chosen-themes test already uses it. But that test notes a round may apply no theme and leave the title null. The title also says nothing about whether the settings the wallpaper reads actually changed. Stripping the one bookkeeping key keeps the original idea, that any theme setting counts, and removes only the false positive.

Next is Shuffle. Today it is only covered at the end of `widgetsAndShuffle`, with no wallpaper running, and the only checks are that it is a launcher entry, that it finishes, and that the stamp appears. The file's own comment says creating Shuffle is enough to apply a theme. It is the launcher's one-tap version of the randomize button, so it probably goes through the same randomize code. Two things a user would notice are unchecked: that Shuffle changes a running wallpaper to a different theme and leaves the fade back at 1, and that it respects the themes chosen on the theme screen.

For the running-wallpaper case I add a test that mirrors the randomize-button test, with Shuffle instead of the button. It starts the wallpaper, saves the stripped settings, and creates Shuffle. It asserts the activity finishes at once, awaits `randomized`, and checks the stripped settings changed. It then awaits `wp.fadeAmount() == 1f`. I leave out the `fadeAmount() < 0.5f` await that the button test has. If Shuffle applied without a fade, that await would wait for something that never happens. The settled state at the end is what a user sees, and it is what I can assert safely.

For the chosen-themes case, the current test does everything inline. It opens the theme screen from the randomize screen, selects none, idles the main looper, clicks the first two grid children and collects their titles, then closes the controller. After that it runs six randomize rounds. Copying all of that for Shuffle would double the largest block in the file. I plan to pull the choosing part into a static helper that takes the number of themes to choose and returns their titles. The rounds part becomes a second helper that takes a `Runnable`, does the same six rounds, asserts each applied title is chosen, and returns the count. Both tests then only assert the count is above zero: one runs the randomize button, the other creates Shuffle.

The rounds keep exactly the present logic. `Util.setRecentThemeTitle(null)` runs before each round, a non-null title counts as an apply, and an apply outside the chosen set fails with the title as the message. The selection still clicks the first two grid items after `ID_SELECT_NONE`, and the controller is still paused, stopped and destroyed before any round, so randomize reads the saved choice. Both tests choose two themes, not one. With a single chosen theme, a randomize that avoids the current theme might apply nothing in every round, and the count check would then say nothing about Shuffle.

The button tap appears in three places: setting up `RandomizeActivity` and clicking `alpha_random_button`. I plan a helper that does both and returns the activity, so the first test can still assert `isFinishing()` on it. The method reference works as the `Runnable` for the rounds because a non-void method reference fits a void functional interface. For Shuffle the lambda body is the `buildActivity(Shuffle.class).create()` call, also an allowed statement lambda body.

Finally, `widgetsAndShuffle` splits in two. One test keeps both `tapWidget` checks and the randomize-button apply without a wallpaper. The other keeps the launcher query for Shuffle, the `isFinishing()` check and the `randomized()` check. Each assertion stays. The stamp removal before the Shuffle part goes into the new test too, so its `randomized()` check still needs Shuffle itself to write the stamp, whatever happened before.

I also add an explicit `!randomized()` assertion right after that removal, before Shuffle is created. The test then proves the stamp comes from Shuffle and not from a leftover write. That is a check added, not one relaxed.

The new helper needs `java.util.Map` and `java.util.HashMap`, so both imports go next to the existing `HashSet` and `Set`. No names other code might use change: the test methods are only run by JUnit, the renamed and new tests are new entry points, and `tapWidget` keeps its signature. The header comment still lists randomize, double tap, interval, chosen themes, widgets and Shuffle, which stays true. The comment on the old text comparison becomes false, so I rewrite it to say the stamp is left out because every apply writes it.

What these tests should pin down: after a randomize with a running wallpaper, some theme setting other than the stamp differs, and the fade settles at 1. This now holds for both the button and Shuffle. Both entry points apply only chosen themes and apply at least one in six rounds. The widgets still open their screens, and Shuffle is still listed as a launcher entry that applies a theme with no screen of its own.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,23 @@
 	/** A theme was applied: every apply stamps its time. */
 	static boolean randomized() {
 		return prefs().contains(ThemeManagerBase.PREF_LAST_EDIT_TIME);
+	}
+
+	/**
+	 * The default preferences as text, without the apply stamp. Every apply writes the stamp, so
+	 * only a change to a theme setting makes this text differ.
+	 */
+	static String themeSettings() {
+		Map<String, Object> all = new HashMap<String, Object>(prefs().getAll());
+		all.remove(ThemeManagerBase.PREF_LAST_EDIT_TIME);
+		return all.toString();
+	}
+
+	/** Opens the randomize screen and taps its randomize button. Gives the screen. */
+	static RandomizeActivity randomizeNow() {
+		RandomizeActivity activity = Robolectric.setupActivity(RandomizeActivity.class);
+		activity.findViewById(R.id.alpha_random_button).performClick();
+		return activity;
 	}
 
 	/** Lets the main thread run what the wallpaper's threads post to it, until done holds. */
@@ -82,20 +101,18 @@
 	@Test
 	public void randomizeNowFadesTheRunningWallpaperToAnotherTheme() throws Exception {
 		wp = startWallpaper();
-		String before = prefs().getAll().toString();
-		RandomizeActivity activity = Robolectric.setupActivity(RandomizeActivity.class);
+		String before = themeSettings();
 		// The activity closes right after the tap, while the theme change goes on in the running
 		// wallpaper.
-		activity.findViewById(R.id.alpha_random_button).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue(randomizeNow().isFinishing());
 
 		// The fade goes down first, then the theme is applied, then the fade returns to 1. The
 		// awaits follow that order.
 		await(() -> wp.fadeAmount() < 0.5f);
 		await(RandomizeTest::randomized);
-		// The whole preference map is compared as text, so any changed key counts as a different
-		// theme.
-		assertTrue(!before.equals(prefs().getAll().toString()));
+		// The preferences are compared as text without the stamp, which every apply writes, so
+		// only a changed theme setting counts as a different theme.
+		assertTrue(!before.equals(themeSettings()));
 		await(() -> wp.fadeAmount() == 1f);
 	}
 
@@ -124,39 +141,61 @@
 		await(RandomizeTest::randomized);
 	}
 
-	@Test
-	public void chosenThemesAreTheOnlyOnesRandomizePicks() {
+	/**
+	 * Opens the theme screen from the randomize screen, deselects every theme and then chooses the
+	 * first count themes of the grid. Gives the titles of the chosen themes.
+	 */
+	static Set<String> chooseThemes(int count) {
 		RandomizeActivity randomize = Robolectric.setupActivity(RandomizeActivity.class);
 		randomize.findViewById(R.id.choose_themes_button).performClick();
 		Intent intent = shadowOf(randomize).getNextStartedActivity();
 		ActivityController<ThemeManager> controller = Robolectric.buildActivity(ThemeManager.class, intent).setup();
 		ThemeManager manager = controller.get();
-		// Deselects every theme, so only the two clicked below remain chosen.
+		// Deselects every theme, so only the ones clicked below remain chosen.
 		shadowOf(manager).clickMenuItem(ThemeManagerBase.ID_SELECT_NONE);
 		// Runs the posts still pending on the main thread, so the grid has its children before
 		// they are clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) manager.findViewById(R.id.list);
 		Set<String> chosen = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			grid.getChildAt(i).performClick();
 			chosen.add(((Theme) grid.getItemAtPosition(i)).title);
 		}
 		// Closes the theme screen the way leaving it would, before randomize reads the choice.
 		controller.pause().stop().destroy();
-
+		return chosen;
+	}
+
+	/**
+	 * Runs randomize for six rounds and checks that every theme applied is one of the chosen.
+	 * Gives how many rounds applied a theme.
+	 */
+	static int appliesOnlyChosen(Set<String> chosen, Runnable randomize) {
 		int applied = 0;
 		for (int i = 0; i < 6; i++) {
 			// Cleared each round, so a non-null title means that this round applied a theme. A
 			// round may apply none.
 			Util.setRecentThemeTitle(null);
-			Robolectric.setupActivity(RandomizeActivity.class).findViewById(R.id.alpha_random_button).performClick();
+			randomize.run();
 			if (Util.getRecentThemeTitle() != null) {
 				assertTrue(Util.getRecentThemeTitle(), chosen.contains(Util.getRecentThemeTitle()));
 				applied++;
 			}
 		}
-		assertTrue(applied > 0);
+		return applied;
+	}
+
+	@Test
+	public void chosenThemesAreTheOnlyOnesRandomizePicks() {
+		Set<String> chosen = chooseThemes(2);
+		assertTrue(appliesOnlyChosen(chosen, RandomizeTest::randomizeNow) > 0);
+	}
+
+	@Test
+	public void chosenThemesAreTheOnlyOnesShufflePicks() {
+		Set<String> chosen = chooseThemes(2);
+		assertTrue(appliesOnlyChosen(chosen, () -> Robolectric.buildActivity(Shuffle.class).create()) > 0);
 	}
 
 	/**
@@ -183,13 +222,18 @@
 	}
 
 	@Test
-	public void widgetsAndShuffle() throws Exception {
+	public void widgetsOpenTheirScreens() throws Exception {
 		assertEquals(SettingsActivityPro.class.getName(), tapWidget(new SettingsWidgetProvider(), 1, R.drawable.widget_icon_settings));
 		assertEquals(RandomizeActivity.class.getName(), tapWidget(new RandomWidgetProvider(), 2, R.drawable.random_widget_icon));
-		Robolectric.setupActivity(RandomizeActivity.class).findViewById(R.id.alpha_random_button).performClick();
+		randomizeNow();
 		assertTrue(randomized());
-
+	}
+
+	@Test
+	public void shuffleIsALauncherEntryThatRandomizes() {
+		// Clears the stamp so that only Shuffle below can set it.
 		prefs().edit().remove(ThemeManagerBase.PREF_LAST_EDIT_TIME).commit();
+		assertTrue(!randomized());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		boolean listed = false;
@@ -202,4 +246,16 @@
 		assertTrue(shuffle.isFinishing());
 		assertTrue(randomized());
 	}
+
+	@Test
+	public void shuffleChangesTheRunningWallpaperToAnotherTheme() throws Exception {
+		wp = startWallpaper();
+		String before = themeSettings();
+		// Shuffle finishes at once, while the theme change goes on in the running wallpaper.
+		Shuffle shuffle = Robolectric.buildActivity(Shuffle.class).create().get();
+		assertTrue(shuffle.isFinishing());
+		await(RandomizeTest::randomized);
+		assertTrue(!before.equals(themeSettings()));
+		await(() -> wp.fadeAmount() == 1f);
+	}
 }
